The picture picker refuses every image with a side under 400 pixels, whatever the screen is for. A screen that collects wide, low scans, or one that needs sharper photos, should be able to choose its own minimum. Screens that choose nothing must keep 400.

When images come back from the selector, each path goes through `ImageUtil.getBitmapHW`, and the image is kept only if both `d[0]` and `d[1]` are at least 400. Everything else just increments `i`. The number is written straight into the condition, so no screen can influence it. The merchant modification screen and the offline transaction screen both use this fragment, and they probably collect rather different material, so one fixed limit is unlikely to suit every use.

I want the limit to be a property of the fragment instance, starting at 400, with a setter beside `setSelConfig`, which already lets the owner configure selection after creating the fragment. Another `newInstance` variant would force callers to repeat the picture limit and urls just to alter one number. I also prefer one value for both sides over separate width and height limits: the present check treats the two equally, and a single value does not depend on which array slot holds which dimension.

With the present condition, a 1200 by 380 scan is rejected because 380 is below 400. With a minimum of 300 it is accepted, and without any call it is still rejected. In the other direction, a 700 by 700 photo passes today but is turned away once the minimum is 800. The comparison stays inclusive, so an image exactly at the limit is kept. A caller might pass 0 to mean no limit, but an unreadable file probably reports zero dimensions and would then slip through at 0, so I raise anything below 1 to 1.

The setter only affects later selections, because the check runs on freshly chosen paths; its comment should say so. The comment above the condition names 400 and has to follow the new rule. A test should pin down 399 and 400 with no call, the same boundary around a custom value, and a file reporting 0 by 0 after the minimum is set to 0.

@@ -105,6 +105,19 @@
         return fragment;
     }
 
+    /**
+     * Smallest height and width, in pixels, that a selected picture may have.
+     */
+    private int mMinPicSide = 400;
+
+    /**
+     * Sets the smallest height and width, in pixels, for pictures selected after this call.
+     * Values below 1 are raised to 1, so a file without a readable size is still rejected.
+     */
+    public void setMinPicSide(int minPicSide) {
+        this.mMinPicSide = Math.max(1, minPicSide);
+    }
+
     public void setSelConfig(ImgSelConfig mSelConfig) {
         this.mSelConfig = mSelConfig;
     }
@@ -253,9 +266,9 @@
                 int i = 0;
                 for (String p : imageList) {
                     int d[] = ImageUtil.getBitmapHW(p);
-                    // Both values returned by getBitmapHW must be at least 400. Rejected images
-                    // are only counted, to report them in one toast.
-                    if (d[1] >= 400 && d[0] >= 400) realImageList.add(p);
+                    // Both values returned by getBitmapHW must be at least mMinPicSide. Rejected
+                    // images are only counted, to report them in one toast.
+                    if (d[1] >= mMinPicSide && d[0] >= mMinPicSide) realImageList.add(p);
                     else i++;
                 }
 
